The push-amp repository contacts the server whenever the module is enabled, push-amp is on and the user has not opted out. It has no notion of how recently it last synced, so any path that calls the fetch while another sync is still fresh makes a second request. The controller enforces a fifteen-minute window itself in one place. The repository should optionally accept a minimum interval between syncs and skip the network call when it is too soon. Callers should be able to see how long until the next sync is due and to force a sync when needed. Existing construction must keep behaving exactly as today.

Today `fetchCampaigns` does three things. It asks `canSync()`, which combines the SDK state, the two remote config switches and the opt-out flag. If that passes, it calls `requestCampaigns` on the remote repository. When the result reports `isSyncSuccessful`, it stores the current time via `storeLastSyncTime(CoreUtils.getCurrentTimeMillis())`. The stored time is written, but nothing in `fetchCampaigns` ever reads it back. Elapsed time plays no part in the decision.

The only throttling I know of lives in the controller. It compares `repository.getLastSyncTime() + Constants.FIFTEEN_MINUTES_MILLIS` against the current time before going further. That check is tied to one call site. Every other route into `fetchCampaigns` goes straight to the network. The repository already owns both halves of the information, the stored last sync time and the clock utility, so it is the natural home for an opt-in interval.

I want the interval to be configuration of the repository rather than a per-call argument. A caller building the repository decides the policy once, and every fetch through it respects that policy. I add a `minSyncIntervalMillis` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `0L`. The `SdkRegistry` wiring, which uses that signature, keeps compiling.

The four-argument constructor keeps the three `Intrinsics.checkNotNullParameter` calls. It also rejects a negative interval with an `IllegalArgumentException`. A negative value has no sensible meaning, and I would rather fail at construction than treat it silently as zero.

The core of the change is a `getTimeUntilNextSync()` method. It returns `0L` whenever a sync is due and otherwise the remaining milliseconds. The edge cases are handled in order.

First, an interval of `0L` or less always yields `0L`. This is what guarantees the default constructor behaves exactly as today. It never even reads the last sync time, so `getLastSyncTime()` is not called on that path.

Second, a last sync time of `0L` or less means "never synced" and yields `0L`.

Third, a stored time later than the current clock yields `0L`. That happens when the device clock is moved backwards. Without this guard, `now - lastSyncTime` would be negative, the remainder would exceed the interval, and syncing could be blocked for an arbitrarily long time.

Past those guards, `lastSyncTime` is positive and not above `now`, so the subtraction cannot overflow. The remainder is `minSyncIntervalMillis - elapsed` when `elapsed` is below the interval, and `0L` otherwise. `isSyncIntervalElapsed()` is simply that value compared with zero. A getter for the configured interval lets a scheduler read the policy back.

In `fetchCampaigns` I keep the `canSync()` check first, because a disabled or opted-out state must win regardless of timing. The interval check comes second and returns the same `new CampaignSyncResult(false)` the method already uses for "not attempted". Both checks sit inside the existing `try`. If reading the last sync time throws, it falls into the existing `Logger.error` path and the same failed result, so the error handling does not change.

Some callers need to bypass the interval, for example a sync triggered explicitly by the user or right after a fresh registration. For them I add an overload `fetchCampaigns(CampaignRequest, boolean ignoreSyncInterval)`. The single-argument form delegates with `false` and keeps its `@NotNull` check and its return type, so the controller's `repository.fetchCampaigns(request)` compiles and behaves as before. The bypass skips only the timing check, never `canSync()`.

I considered folding the interval into `canSync()` itself, since that method already gates the fetch. I decide against it. The controller calls `repository.canSync()` separately to decide whether to schedule further work. If "too soon" made `canSync()` return false, the controller would treat a merely early call as "sync disabled" and could stop scheduling altogether. Keeping the two questions apart preserves what `canSync()` means today.

I also considered moving the controller's fifteen-minute check into the repository. That would change the controller and its constant, which is outside this class. The default of zero leaves the controller free to keep its own check, or to switch to the new constructor later.

An example with the default constructor: any last sync time and any clock reading give an interval of `0L`, so `getTimeUntilNextSync()` returns `0L` and `fetchCampaigns` reaches `requestCampaigns` exactly as now. With an interval of 900000, a last sync time of 1000000 and a current time of 1300000, the elapsed time is 300000. The remaining time is therefore 600000, and `fetchCampaigns(request)` returns an unsuccessful result without touching the remote repository. Today that same call would have gone to the network. `fetchCampaigns(request, true)` with the same values does reach `requestCampaigns`, and on success it stores the new time as before. At a current time of 1900000 the elapsed time equals the interval, the remaining time is `0L`, and the sync proceeds.

A test should pin down several cases. The three-argument constructor must never block a fetch, even when the stored time lies in the future. A negative interval must throw from the constructor. A stored time of zero must be due, a stored time ahead of the clock must be due, and a time exactly one interval old must be due. A fetch that is too early must not invoke `requestCampaigns` and must not call `storeLastSyncTime`. The forcing overload must still return the unsuccessful result when `canSync()` is false.

@@ -35,13 +35,23 @@
     private final String tag;
     private final SdkConfig config;
 
+    private final long minSyncIntervalMillis;
+
     public PushAmpRepository(@NotNull LocalRepository localRepository, @NotNull RemoteRepository remoteRepository, @NotNull SdkConfig config) {
+        this(localRepository, remoteRepository, config, 0L);
+    }
+
+    public PushAmpRepository(@NotNull LocalRepository localRepository, @NotNull RemoteRepository remoteRepository, @NotNull SdkConfig config, long minSyncIntervalMillis) {
         Intrinsics.checkNotNullParameter(localRepository, "localRepository");
         Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
         Intrinsics.checkNotNullParameter(config, "config");
+        if (minSyncIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minSyncIntervalMillis must not be negative: " + minSyncIntervalMillis);
+        }
         this.localRepository = localRepository;
         this.remoteRepository = remoteRepository;
         this.config = config;
+        this.minSyncIntervalMillis = minSyncIntervalMillis;
         this.tag = "PushAmp_3.2.00_PushAmpRepository";
     }
 
@@ -82,8 +92,17 @@
     @NotNull
     public final CampaignSyncResult fetchCampaigns(@NotNull CampaignRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        return fetchCampaigns(request, false);
+    }
+
+    @NotNull
+    public final CampaignSyncResult fetchCampaigns(@NotNull CampaignRequest request, boolean ignoreSyncInterval) {
+        Intrinsics.checkNotNullParameter(request, "request");
         try {
             if (!canSync()) {
+                return new CampaignSyncResult(false);
+            }
+            if (!ignoreSyncInterval && !isSyncIntervalElapsed()) {
                 return new CampaignSyncResult(false);
             }
             final CampaignSyncResult result = requestCampaigns(request);
@@ -119,4 +138,28 @@
                 && getAppConfig().isPushAmpEnabled()
                 && !isOptedOut();
     }
+
+    public final long getMinSyncIntervalMillis() {
+        return this.minSyncIntervalMillis;
+    }
+
+    public final long getTimeUntilNextSync() {
+        if (this.minSyncIntervalMillis <= 0L) {
+            return 0L;
+        }
+        final long lastSyncTime = getLastSyncTime();
+        final long now = CoreUtils.getCurrentTimeMillis();
+        if (lastSyncTime <= 0L || lastSyncTime > now) {
+            return 0L;
+        }
+        final long elapsed = now - lastSyncTime;
+        if (elapsed >= this.minSyncIntervalMillis) {
+            return 0L;
+        }
+        return this.minSyncIntervalMillis - elapsed;
+    }
+
+    public final boolean isSyncIntervalElapsed() {
+        return getTimeUntilNextSync() == 0L;
+    }
 }
